The widget's reset of text colours spells out the same base colour fourteen times, one call per view. Changing that colour, or adding a view to the reset, means editing every line and risks missing one. The reset should name the colour once and list its views in one place.

Before each refresh, clearLayouts puts the two city views and the six time/label pairs back to the base colour. It does this with fourteen separate calls, each passing R.id values and the same Color.rgb(225, 255, 255). The list of views and the colour are tangled together. If someone changes the colour they have to touch fourteen lines. If a seventh pair is added, its reset line has to be written in exactly the same form. Nothing guards against one line using a slightly different rgb triple, which would leave one row off-colour after every update.

I want the colour held once, in a private static final field, and clearLayouts to walk a single array of view ids, calling setTextColor(id, BASE_COLOR) for each. I keep the array local to clearLayouts because only that method uses it. The pairs are grouped two per row in the same order as now, so the array still reads like the layout. I am not folding setLayouts into a lookup table here. Its switch maps vakitsirasi to a pair that does not follow the row order (1 is yatsi, 2 is imsak). Keeping that mapping as explicit cases stays clearer than hiding it in an index shift. The highlight orange also stays as written.

Behaviour does not change. The same fourteen ids get the same colour, in the same order, on the same RemoteViews. onUpdate still calls clearLayouts before setLayouts, so the highlight still wins. For example, with vakitsirasi 4, today ogle's pair ends orange and the other ten time and label views plus both city views end at rgb(225, 255, 255). After the change that outcome is identical. With vakitsirasi 0, every one of the fourteen views ends at the base colour in both versions.

A widget test should pin this down. After an update it should check that the time and label views not highlighted carry rgb(225, 255, 255), that both city views do too whichever one is visible, and that the pair chosen by vakitsirasi carries the orange.

@@ -39,6 +39,11 @@
     private ParseUtil pu = new ParseUtil();
 
     int fark = 0;
+
+    /**
+     * Base color of the city views and of every time/label pair that is not highlighted.
+     */
+    private static final int BASE_COLOR = Color.rgb(225, 255, 255);
 
     @Override 
     public void onEnabled(Context context)
@@ -167,26 +172,17 @@
      * Puts the city views and all six time/label pairs back to the one base color.
      */
     private void clearLayouts(RemoteViews updateViews) {
-    	updateViews.setTextColor(R.id.wSehirb, Color.rgb(225, 255, 255));
-    	updateViews.setTextColor(R.id.wSehirk, Color.rgb(225, 255, 255));
-    	
-    	updateViews.setTextColor(R.id.wimsakvakti, Color.rgb(225, 255, 255));
-    	updateViews.setTextColor(R.id.wlblimsak, Color.rgb(225, 255, 255));
-  
-    	updateViews.setTextColor(R.id.wgunesvakti, Color.rgb(225, 255, 255));
-    	updateViews.setTextColor(R.id.wlblgunes, Color.rgb(225, 255, 255));
-    	
-    	updateViews.setTextColor(R.id.woglevakti, Color.rgb(225, 255, 255));
-    	updateViews.setTextColor(R.id.wlblogle, Color.rgb(225, 255, 255));
-    	
-    	updateViews.setTextColor(R.id.wikindivakti, Color.rgb(225, 255, 255));
-    	updateViews.setTextColor(R.id.wlblikindi, Color.rgb(225, 255, 255));
-    	
-    	updateViews.setTextColor(R.id.waksamvakti, Color.rgb(225, 255, 255));
-    	updateViews.setTextColor(R.id.wlblaksam, Color.rgb(225, 255, 255));
-    	
-    	updateViews.setTextColor(R.id.wyatsivakti, Color.rgb(225, 255, 255));
-    	updateViews.setTextColor(R.id.wlblyatsi, Color.rgb(225, 255, 255));
+    	int[] views = {
+    			R.id.wSehirb, R.id.wSehirk,
+    			R.id.wimsakvakti, R.id.wlblimsak,
+    			R.id.wgunesvakti, R.id.wlblgunes,
+    			R.id.woglevakti, R.id.wlblogle,
+    			R.id.wikindivakti, R.id.wlblikindi,
+    			R.id.waksamvakti, R.id.wlblaksam,
+    			R.id.wyatsivakti, R.id.wlblyatsi
+    	};
+    	for (int id : views)
+    		updateViews.setTextColor(id, BASE_COLOR);
 	}
 
 
